On the theme category screen, each row has its own horizontal strip of banners. When someone swipes a strip sideways, scrolls down until that row is reused for another category, and then scrolls back, the strip is at its first banner again. The place they had reached is lost, which makes longer categories tedious to browse.

Each category's strip should come back where the user left it for as long as the same list stays in use. A reused row must never show another category's position, and categories nobody has swiped should still open at the start.

Every call to onBindViewHolder gives the row's inner list a new LinearLayoutManager, a new animator and a new BannerAdapter. The comment there gives the reason: a recycled row should keep nothing from the category it showed before. That goal is right, because otherwise a strip swiped to its fifth banner would pass that position on to an unrelated category. The cost is that the position is thrown away altogether. It lives in the layout manager, and nothing reads it before setLayoutManager replaces that manager.

Take a category with ten banners whose strip has been swiped until index 3 is the leading banner, partly off the edge. The row leaves the screen, is recycled, and serves another category. When the first category is bound again, the present lines create a manager with no position to restore, so layout starts at index 0. With the new lines, the old manager's state, which records index 3 and its pixel offset, is stored when the row is recycled. It is handed to the new manager on the next bind, so the strip opens on index 3 with the same offset.

I want to keep the fresh manager on every bind rather than reuse one per row. Reusing it would let a restored position that had not yet been laid out pass to another category, the kind of leak that the existing comment guards against, and I would then need an explicit reset for categories without a stored place. Restoring into a new manager keeps the clean default: if nothing is stored for a category, nothing is restored and the strip starts at the beginning, as it does today. LinearLayoutManager can already save and restore its own state, including the partial offset, so I have no need to compute an index and an offset by hand.

The stored state has to belong to the category, not to the row or its place in the list. Rows are shared between categories, and a list position would point at the wrong category if the list were reordered. I key by the category instance and compare by identity, so the result does not depend on whether Categories defines equality or on its ids being unique. The drawback is that replacing the list's contents with newly built objects loses the stored places. That seems acceptable, since fresh data has no obvious claim to an old position.

At recycling time I also need to know which category a row was showing. The holder's adapter position is not dependable at that point, because the row may already be detached from its item or the data may have changed. So I record the pairing of inner list and category at bind time and take it out when the position is stored. Putting the category in the view's tag would also work, but a tag is a single shared slot that other code may want, and a private map avoids that question.

Recycling is not the only way a row changes hands. RecyclerView can bind a holder again without recycling it first, for instance for an item change that carries a payload. For that reason the store step also runs during bind, before setLayoutManager discards the old manager. On a brand new row there is no recorded category, so that step does nothing. One limit remains: if a change animation uses a second holder for the same item, the new holder is bound before the old one is recycled, and that strip starts from the beginning once.

Restoring happens after setAdapter, when the new manager and the new adapter are both in place but no layout pass has run yet. The stored entry is removed as it is handed over, since from then on the manager holds the position. If the row is recycled before it is ever laid out, the manager returns a copy of the state still pending, so nothing is lost. If the category now has only two banners and the stored index is 3, LinearLayoutManager rejects an anchor outside the item count and falls back to the start.

For callers nothing changes in shape. HomeFragment constructs the adapter with the same three arguments, and SelectionClickListener still reads the activity field. Stored places live only in memory and disappear with the adapter, so a newly built adapter starts every strip at its first banner.

A test should pin down three things on a laid-out list. A strip swiped to index 3, recycled and bound again to the same category should lead with index 3. The same row bound to a different, untouched category should lead with index 0. And a holder bound twice in a row to the same category, with no recycling in between, should keep its place, because that path depends on the store step inside bind.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ixritec.banner.models.CategorySelected;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MyThemeCategoryAdapter extends RecyclerView.Adapter {
     public final HomeFragment owner;
@@ -30,6 +33,15 @@
      * Raw list of CategorySelected.Categories; getItemCount treats null as empty.
      */
     public final ArrayList categories;
+    /**
+     * Category shown by each row's inner list, from bind until the row is recycled or rebound.
+     */
+    private final Map<RecyclerView, CategorySelected.Categories> boundCategories = new IdentityHashMap<>();
+    /**
+     * Horizontal position of the banners of categories that are not bound at the moment. Keyed by
+     * the category instance, because rows are shared and list positions can shift.
+     */
+    private final Map<CategorySelected.Categories, Parcelable> savedPositions = new IdentityHashMap<>();
 
     public MyThemeCategoryAdapter(HomeFragment owner, FragmentActivity activity, ArrayList categories) {
         super();
@@ -53,8 +65,12 @@
         CategorySelected.Categories category = (CategorySelected.Categories) this.categories.get(itemPosition);
         holder.titleView.setText(category.getCat_name());
         RecyclerView itemList = holder.itemList;
+        // A row can be bound again without being recycled first, so store its position here too,
+        // before the old layout manager is replaced.
+        storePosition(itemList);
         // Orientation 0 is horizontal and not reversed. A new manager, animator and inner adapter
-        // are made on every bind, so a recycled row keeps nothing from the previous category.
+        // are made on every bind, so a recycled row keeps nothing from the previous category. The
+        // position stored for this category, if any, is restored at the end.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemList.getContext(), 0, false);
         itemList.setLayoutManager(layoutManager);
         itemList.setItemAnimator(new DefaultItemAnimator());
@@ -67,6 +83,31 @@
         holder.titleView.setOnClickListener(categoryListener);
         // BannerAdapter gets owner, the HomeFragment, not the FragmentActivity field.
         itemList.setAdapter(new BannerAdapter(owner, category.getMedia()));
+        boundCategories.put(itemList, category);
+        // From here on the layout manager holds the position, so the stored entry is dropped.
+        Parcelable position = savedPositions.remove(category);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        storePosition(((MyThemeCategoryViewHolder) viewHolder).itemList);
+    }
+
+    /**
+     * Stores how far the given inner list is scrolled under the category it shows, and releases
+     * the list from that category. Does nothing for a list that is not bound.
+     */
+    private void storePosition(RecyclerView itemList) {
+        CategorySelected.Categories category = boundCategories.remove(itemList);
+        RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        if (category == null || layoutManager == null) {
+            return;
+        }
+        savedPositions.put(category, layoutManager.onSaveInstanceState());
     }
 
     @Override
